The home page only shows the user's sports if the full sport list reaches the view model before the home page info does. When the info arrives first, its sport codes match nothing, an empty list goes out on sportItems, and the later sport list never corrects it. Please make the result independent of arrival order: once the sport list arrives, codes that could not be matched should be matched again and sportItems updated. Observers may then see a short or empty list followed by a fuller one. If every code already matched, a new sport list should trigger no extra update.

The home page combines two inputs. loadInfo receives sport codes from the server, and loadSportData receives the full list of SportItem objects that gives those codes meaning. At present the two only meet at one moment: inside the success callback of loadInfo, each code goes through findSport and the hits are posted on sportItems. loadSportData just assigns gameSportAll and stops there.

That makes the outcome depend on timing. If the callback runs while gameSportAll is still null, findSport matches nothing, every code is dropped, and an empty list is posted. When loadSportData runs afterwards, the data needed for a correct answer is complete, but nothing repeats the matching. The header comment even states the ordering as a requirement, yet neither function enforces it or recovers when it is broken. Only another successful loadInfo would repair the list.

Take codes a and b, and a full list containing both. With loadSportData first, sportItems gets the items for a and b under the present lines, and it gets the same under the new ones. With loadInfo first, the present lines post an empty list and leave it at that. The new lines also post the empty list, but they remember that codes were missed, so the following loadSportData call posts the items for a and b.

A partial match behaves the same way. Suppose the stored list contains only a when the codes a and b arrive. Today sportItems receives just the item for a, and a later, longer list changes nothing. With the new lines that first post is identical, and a later list holding both a and b leads to a second post with both items, in the order of the server's codes.

The matching now has two callers, so I move it out of the success callback into a private function, postSportItems, which reads the codes from homePageInfo. That property already holds the response by the time the callback reaches the matching step, so I do not need a separate copy of the codes. Copying the loop into loadSportData would also work, but then the rule for dropping unknown codes would exist twice and could drift apart.

I considered making loadInfo wait for the sport list, or holding back its post while gameSportAll is null. Both change what observers get today: if the sport list never arrived, sportItems would stay silent instead of delivering an empty list. Posting immediately and correcting later keeps the first result exactly as it is. The cost is that an observer can see two values in a row. HomePageMainFragment uses this view model, and it probably redraws from whatever list it receives, but that should be checked.

I also do not want every loadSportData call to post. If all codes matched the first time, a second post would only cause redundant work for observers, and today such a call posts nothing. So a private flag, hasUnmatchedSports, records whether the last matching pass missed any code, and loadSportData repeats the pass only when it is set. The consequence is that a fully matched page does not pick up replaced SportItem objects from a new list, which is also how the present code behaves.

The flag needs care at its edges. It starts out false, so a loadSportData call before any home page info only stores the list. Each pass clears it before looking at the codes, so a response with a null or empty sportList posts nothing, as now, and also leaves nothing pending from an earlier response. If the server sends a code that no list contains, the flag stays set and each later loadSportData call posts a freshly matched list. That is slightly redundant but still correct for the current data.

Both posts use postValue, which suits this sequence. If the second post comes before the main thread has delivered the first, LiveData delivers only the latest value, which is the fuller list. The flag and homePageInfo are plain properties, so I rely on the request callbacks and loadSportData running on the same thread. That is probably the main thread here, but it is worth confirming. Code that assigns gameSportAll directly would not trigger another pass; loadSportData remains the entry point for that.

A test should pin down both orders with the codes a and b: sport list first gives one post with both items, and info first gives an empty list and then both items. It should also cover the partial case, a repeated loadSportData call after a complete match that posts nothing, and a response without codes followed by a sport list, which must also post nothing. The header comment has to change along with the code, because its claim that the list must be set before loadInfo succeeds stops being true.

@@ -1,9 +1,9 @@
 /*
  * Loads home page data through apiService and exposes it as observable text fields and LiveData.
- * loadSportData stores the full sport list, and loadInfo later uses it to turn the server's sport
- * codes into SportItem objects posted on sportItems. That list must therefore be set before
- * loadInfo succeeds, or no codes match. On failure, every request shows a short toast with the
- * error message.
+ * loadSportData stores the full sport list, which turns the server's sport codes from loadInfo
+ * into SportItem objects posted on sportItems. The two may finish in either order: codes that
+ * could not be matched when loadInfo succeeds are matched again when loadSportData delivers a
+ * list. On failure, every request shows a short toast with the error message.
  */
 package com.soltania.insport.ui.home.viewmodel
 
@@ -26,6 +26,9 @@
     var gameSportAll: ArrayList<SportItem>? = null
 
     var homePageInfo: HomePageInfo? = null
+
+    // True while homePageInfo holds at least one sport code that the last matching pass missed.
+    private var hasUnmatchedSports = false
 
     /**
      * These starting texts show zero values until loadInfo replaces them on success.
@@ -53,6 +56,28 @@
     var notice: MutableLiveData<HomePageInfoNotice> = MutableLiveData()
 
     var sportItems: MutableLiveData<ArrayList<SportItem>> = MutableLiveData()
+
+    /**
+     * Matches the sport codes in homePageInfo against gameSportAll and posts the found items in
+     * the server's order. Codes with no match are dropped: for codes [a, b] with only a loaded,
+     * [a] is posted and hasUnmatchedSports is set, so that loadSportData can try again.
+     */
+    private fun postSportItems() {
+        hasUnmatchedSports = false
+        val sport = homePageInfo?.sportList
+        // A null or empty sportList posts nothing.
+        if (sport.isNullOrEmpty()) return
+        val sports = java.util.ArrayList<SportItem>()
+        sport.forEach { sportCode ->
+            val item = findSport(sportCode)
+            if (item == null) {
+                hasUnmatchedSports = true
+            } else {
+                sports.add(item)
+            }
+        }
+        sportItems.postValue(sports)
+    }
 
     fun loadDynamicData() {
         request(
@@ -91,18 +116,8 @@
                     // value in place.
                     this.notice.postValue(it)
                 }
-                val sport = it.sportList
-                if (!sport.isNullOrEmpty()) {
-                    // Codes with no match are dropped: for codes [a, b] with only a loaded, [a] is
-                    // posted. A null or empty sportList posts nothing.
-                    val sports = java.util.ArrayList<SportItem>()
-                    sport.forEach { sportCode ->
-                        findSport(sportCode)?.let {
-                            sports.add(it)
-                        }
-                    }
-                    sportItems.postValue(sports)
-                }
+                // homePageInfo already holds this response, so its sport codes are used here.
+                postSportItems()
             },
             error = {
 
@@ -114,8 +129,13 @@
     }
 
     fun loadSportData(sportItems: ArrayList<SportItem>) {
-        // findSport reads this stored reference when loadInfo succeeds.
+        // findSport reads this stored reference whenever sport codes are matched.
         gameSportAll = sportItems
+        // The home page info may have arrived first. Its codes are matched again only if some were
+        // missed, so a page that is already complete is not posted twice.
+        if (hasUnmatchedSports) {
+            postSportItems()
+        }
     }
 
     var matchSport: MutableLiveData<CarnivalRivalMatch> = MutableLiveData()
